When a return moves a sale to the store that owns it, a database error partway through can leave the sale half moved. On a connection that commits each statement by itself, the payments may already sit under the new payment transaction while the sale still belongs to this store. The move should either happen completely or leave the sale and its payments untouched, and the original error should still reach the caller. Callers already running their own transaction should keep control of it.

assignSaleToOwner runs three writes in a row: it inserts a payment header into RET_TRANH, points the RET_TRANP rows at that header, and then gives the sale its new WIDX and DOCKET_NUMBER. Nothing ties them together. If the connection is in auto-commit mode, each statement is permanent as soon as it succeeds, so an SQLException from the second or third one leaves the earlier ones stored. The method declares SQLException and lets it through, but by then the damage is done.

Take vhidx 500, ownerWidx 7, docknum "00000042" and a next value of 900, with the last update failing. Today header 900 stays, the payments of sale 500 now carry VHIDX 900, and sale 500 keeps its old store and docket number. A second attempt makes it worse: it draws, say, 901 and creates another payment header, but the RET_TRANP update finds no rows left under 500, so 901 stays empty. With the new behaviour the first failure rolls back both earlier writes, the payments are under 500 again, and a retry starts from a clean sale. When nothing fails, the result is the same as now: payments under 900, the sale at store 7 with docket 00000042, and 900 returned.

The remedy has to respect whoever owns the transaction. FrSales passes in sParams.conn, a connection that other work probably shares, so I cannot simply commit at the end: that would also commit whatever the caller has pending. I therefore ask the connection. If auto-commit is off, a transaction is the caller's business and the method only runs its statements. If it is on, the method switches it off, commits after the last write and switches it back on. Reordering the statements would not help, since any order leaves some half-finished state, and a savepoint for the caller-managed case would add a second rollback policy on top of the caller's own.

The failure path needs care, because switching auto-commit on in the middle of a transaction commits it under JDBC. A plain finally block that restores the mode could store exactly the half move I want to avoid if the rollback itself fails. So the mode is restored only after a successful rollback, and a failure during that cleanup is attached to the original exception instead of replacing it. The price is that such a connection stays out of auto-commit, which seems acceptable for one that cannot even roll back. Runtime exceptions and errors take the same path.

I put the three writes into a private helper so both modes share them and the SQL stays as it is. The number from XRET_TRANH is drawn before the transaction starts, so a failed move costs at most a gap in the numbers. I still have to check that SqlQuery.executeUpdate does not commit by itself; it probably just runs on the connection it is given.

A test should make the last update fail on an auto-commit connection, then verify that no payment header remains, the payments still belong to the sale, the same exception arrives and auto-commit is on again. A second one should run with auto-commit off and confirm that the method neither commits nor rolls back. A third should cover the successful move in both modes.

@@ -36,12 +36,46 @@
 
   /**
    * Moves the sale to the owning store under its docket number; its payments stay at this store in a new
-   * payment transaction (PAYMENT_FOR_VHIDX = the sale).
+   * payment transaction (PAYMENT_FOR_VHIDX = the sale). On an auto-commit connection the sale is moved
+   * completely or not at all; otherwise the statements belong to the caller's transaction.
    * @return the VHIDX of the payment transaction
    */
   public static long assignSaleToOwner(Connection conn, long vhidx, long ownerWidx, String docknum) throws SQLException
   {
     long paymentVhidx = SP.sParams.nextVal("XRET_TRANH");
+    if (!conn.getAutoCommit())
+    {
+      moveSale(conn, vhidx, paymentVhidx, ownerWidx, docknum);
+      return paymentVhidx;
+    }
+    conn.setAutoCommit(false);
+    try
+    {
+      moveSale(conn, vhidx, paymentVhidx, ownerWidx, docknum);
+      conn.commit();
+    }
+    catch (SQLException | RuntimeException | Error e)
+    {
+      try
+      {
+        conn.rollback();
+        // only after the rollback: switching auto-commit on would commit a half moved sale
+        conn.setAutoCommit(true);
+      }
+      catch (SQLException rollbackError)
+      {
+        e.addSuppressed(rollbackError);
+      }
+      throw e;
+    }
+    conn.setAutoCommit(true);
+    return paymentVhidx;
+  }
+
+  /** The statements of assignSaleToOwner; they have to run in one transaction. */
+  private static void moveSale(Connection conn, long vhidx, long paymentVhidx, long ownerWidx, String docknum)
+      throws SQLException
+  {
     SqlQuery.executeUpdate(conn,
         "INSERT INTO RET_TRANH (VHIDX, PAYMENT_FOR_VHIDX, TR_TYPE, \"ACTIVE\", WIDX, TRAND, SALE_DATE, TILL_NUMBER, " +
         "DOCKET_NUMBER, COMPLETE, SREPIDX, TRANSSREPIDX, MEMBER_GENERATEDIDX, TRANSMEMIDX, CLIENTIDX) " +
@@ -51,6 +85,5 @@
     SqlQuery.executeUpdate(conn, "UPDATE RET_TRANP SET VHIDX = ? WHERE VHIDX = ?", paymentVhidx, vhidx);
     SqlQuery.executeUpdate(conn, "UPDATE RET_TRANH SET WIDX = ?, DOCKET_NUMBER = ? WHERE VHIDX = ?",
         ownerWidx, docknum, vhidx);
-    return paymentVhidx;
   }
 }
